The select result cache keeps the results of all data sources in one flat map, so forgetting a single source means walking every cached entry and comparing ids, and each entry has to carry its source's id just for that. The lifetime rule is also split: one method works out the expiry time and another compares it with the clock. Please simplify this so that results are held by data source and the expiry rule lives in one place. Lookups, the time to live, invalidation and the signatures callers use should keep working as they do today.

The cache holds everything in one `Map<String, Entry>` whose key is text built from the query. That suits `get`, which has a query in hand, but not `invalidate`, which has only a data source id. So every `Entry` carries a `dataSourceId` field, and `invalidate` runs an `Iterator` over all values to drop the ones that match. The field and the loop exist only because the map is not organised by the thing being invalidated.

The second awkwardness is time. `put` computes `System.currentTimeMillis() + ttl` and hands the sum to the `Entry` constructor, while `get` reads `entry.expires` back and compares it with the clock itself. Neither half says the whole rule, and anyone changing how long results live has to find both. The entry already owns the `expires` value, so it is the natural owner of the calculation and the comparison.

I make the map two-level: data source id first, then the query key. Invalidation then becomes a single `entries.remove(dataSourceId)`, the id leaves `Entry`, and the `Iterator` import goes with the loop. `Entry` takes the ttl instead of a finished timestamp and gains `hasExpired()`. It stays a static nested class, so the ttl is passed in rather than reached through an enclosing instance, and entries hold no extra reference to the cache.

A shorter loop would be the smaller step: `removeIf` on the values does the same walk in one line. It keeps the redundant id and the scan, though, and the owner of this cache sets the ttl from `DateUtils.MINUTE_IN_MILLIS`, so this is Android code and the oldest supported platform level may well lack that method. For the same reason I write the "find or create the inner map" step out by hand instead of using `computeIfAbsent`. That step is needed by both `get` and `put`, so it goes into one private helper, `resultsOf`.

Take a cache with three results for source 7 and two for source 9. Today `invalidate(7)` visits five entries, compares five ids and removes three. With the nested map it removes the one inner map under 7 and never touches the two results under 9. For an id with nothing cached, the loop finds no match and the new removal finds no key, so both do nothing. The int argument is boxed to an `Integer` key there, and since this is a map and not a list there is no confusion with removal by index.

The expiry boundary has to stay exactly as it is. With a ttl of 60000 and a result put at clock value 1000000, `expires` is 1060000. The present check is `entry.expires < System.currentTimeMillis()`, so a lookup at 1060000 still returns the result and one at 1060001 removes it and returns null. `hasExpired()` uses the same strict comparison, so both lookups answer the same. The clock is still read after the key is built in `put`, because the entry is constructed as the second argument.

The helper has a small side effect: a lookup for a source that has nothing cached leaves an empty inner map behind, and so does a source whose last result expires. I accept that. There is at most one such map per data source, a miss is usually followed by a `put` for the same source anyway, and invalidating the source drops it. Cleaning up empty maps in `get` would bring back the kind of bookkeeping I want to be rid of. `resultsOf` itself is not synchronized, but its only callers, `get` and `put`, are, so creating the inner map during a read is safe.

One thing to check is whether the query's JSON contains the data source id. It probably does, since the server has to know which source to select from, and then the grouping changes no lookup. If it did not, two sources with otherwise equal queries would share a key today, and separating them by id could only stop one from receiving the other's rows. I leave the key text alone either way. The remote implementations call `get`, `put` and `invalidate` with a query or an int id, and none of those signatures move. The manager's `clear()` call probably needs nothing either, as emptying the outer map drops every inner one.

A test should pin the behaviour rather than the structure. It should put results for two sources, invalidate one, and check that every result of that source is gone while the other source still answers. It should also put two different queries for one source and see each return its own result, and put the same query twice and see the later result win. For expiry, a cache with a negative ttl gives a deterministic case: the entry is already past its time when it is stored, so `get` must return null.

@@ -4,7 +4,6 @@
 import com.solrafen.snappii.database.query.SelectDataQuery;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,19 +15,24 @@
  */
 public class DataSourceCacheWithTTL {
     private static class Entry {
-        final int dataSourceId;
         final DataSourceSelectResult result;
         final long expires;
 
-        Entry(int dataSourceId, DataSourceSelectResult result, long expires) {
-            this.dataSourceId = dataSourceId;
+        Entry(DataSourceSelectResult result, long ttl) {
             this.result = result;
-            this.expires = expires;
+            this.expires = System.currentTimeMillis() + ttl;
+        }
+
+        boolean hasExpired() {
+            return expires < System.currentTimeMillis();
         }
     }
 
     private final long ttl;
-    private final Map<String, Entry> entries = new HashMap<>();
+    /**
+     * The entries by data source id, then by the key of the query.
+     */
+    private final Map<Integer, Map<String, Entry>> entries = new HashMap<>();
 
     public DataSourceCacheWithTTL(long ttl) {
         this.ttl = ttl;
@@ -43,34 +47,44 @@
     }
 
     /**
+     * The entries of one data source by the key of the query, empty when nothing is kept for it
+     * yet. To be called with the lock held.
+     */
+    private Map<String, Entry> resultsOf(int dataSourceId) {
+        Map<String, Entry> results = entries.get(dataSourceId);
+        if (results == null) {
+            results = new HashMap<>();
+            entries.put(dataSourceId, results);
+        }
+        return results;
+    }
+
+    /**
      * The result kept for the same query, or null when there is none or it has expired.
      */
     synchronized DataSourceSelectResult get(SelectDataQuery query) throws JSONException {
         String key = key(query);
-        Entry entry = entries.get(key);
+        Map<String, Entry> results = resultsOf(query.getDataSourceId());
+        Entry entry = results.get(key);
         if (entry == null) {
             return null;
         }
-        if (entry.expires < System.currentTimeMillis()) {
-            entries.remove(key);
+        if (entry.hasExpired()) {
+            results.remove(key);
             return null;
         }
         return entry.result;
     }
 
     synchronized void put(SelectDataQuery query, DataSourceSelectResult result) throws JSONException {
-        entries.put(key(query), new Entry(query.getDataSourceId(), result, System.currentTimeMillis() + ttl));
+        resultsOf(query.getDataSourceId()).put(key(query), new Entry(result, ttl));
     }
 
     /**
      * Forgets the results of one data source, whose records changed.
      */
     synchronized void invalidate(int dataSourceId) {
-        for (Iterator<Entry> it = entries.values().iterator(); it.hasNext(); ) {
-            if (it.next().dataSourceId == dataSourceId) {
-                it.remove();
-            }
-        }
+        entries.remove(dataSourceId);
     }
 
     public synchronized void clear() {
